On the wait-make screen, tapping a dish row confirms it as made and prints at once, and the retreat buttons confirm the retreat at once. The row stays on screen until the list refreshes, so a second tap in that window, or a tap on both retreat buttons, confirms and prints the same dish again. Each bound dish should be confirmed at most once until the row is rebound. The row should also look busy in the meantime, so the cook can tell the tap was taken. Row clicks in merge mode should keep working as they do today.

Today the normal-mode bind does three things with click handling. It attaches a retreat listener to `rlChedan`. It attaches another to `btnIKnow`. On an action-mode screen it also attaches a row listener to `llRoot`. All three are fresh anonymous objects on every bind, and they all read the `data` field when they fire. The row listener either opens a `TaocanDialog` or calls `doChangeOrderStateToPrepared`. That method calls `confirmMaked`, passes the result to `PrintUtils.print` and posts "wait_make_up_refresh". The retreat listeners call `removeTuicai`, which calls `confirmRetreat` and posts "maked_tuicai". Nothing remembers that a confirmation has already happened for the dish on the row.

The weakness follows from the design described at the top of the class. Confirmations post bus events and leave the list update to subscribers, so the row that was just confirmed stays bound, enabled and fully visible until some subscriber reloads the data and the adapter rebinds. That reload probably does not happen inside the click handler; at the earliest it arrives on a later layout pass. A second tap queued in the meantime reaches the same listener with the same `data`.

Take a plain dish on an action-mode screen: its kind is not `DISH_TYPE_TAOCAN` and it is not retreat-marked. Tap the row twice quickly. Today that gives two `confirmMaked` calls, two prints and two "wait_make_up_refresh" posts. A retreat-marked dish has the same problem in another form. Tapping `btnIKnow` and then `rlChedan` calls `confirmRetreat` twice. A row tap right after a retreat tap also confirms the same dish as made, because the row listener does not check the retreat state.

What I want is a per-holder "confirming" state. It is set the moment a made or retreat confirmation starts and cleared only when the holder is bound again. While it is set, both kinds of confirmation return without doing anything. The rebind is the natural place to clear it. A rebind means the adapter has new data for this position, whether the same dish came back because the confirmation did not take, or a different dish now occupies the recycled holder. Clearing on rebind also avoids comparing dish objects, because refreshed lists probably hand back new instances anyway.

I considered a time-based debounce, which would ignore taps for a fixed interval after each confirmation. It fits this class badly. Any interval is a guess about how long the refresh takes. If the refresh is slower than the interval, the duplicate comes back. If it is faster, nothing is gained over waiting for the rebind. The rebind is the actual event that tells the holder the screen is current.

For feedback I will disable the views that carry the listeners and dim the whole row. Disabling `rlChedan`, `btnIKnow` and, on an action-mode screen, `llRoot` means Android drops further taps before they reach the listener. The flag check inside the handlers covers anything already queued. Dimming gives the cook a visible sign that the tap was taken. I dim the item's root view rather than `llRoot`. The root view is always non-null, while `llRoot` is only touched when the screen is in action mode. The holder keeps its own reference to that root view from the constructor, the same way it keeps the other views.

Since the listeners only ever read the `data` field, creating them on every bind buys nothing. Both mode flags are fixed at construction, so which listeners a holder needs never changes. I will attach them once, in a method called from the constructor after `findView`, and follow the same rules as today. A merge-mode holder gets a row listener that posts "merge_dish_clicked" only on an action-mode screen, and nothing otherwise. A normal-mode holder always gets one retreat listener, shared by `rlChedan` and `btnIKnow`, and gets the row listener only on an action-mode screen. The row handler's body moves into its own method with its existing comment and the new guard at the top.

With listeners no longer set in the bind path, the bind methods get simpler. `normalMode` first clears the confirming state, then stores the dish and fills the views as before. On an action-mode screen it still calls `setDishInfo` and then `dishStateCheck`. On the other screen it calls only `setDishInfo`, so one unconditional call followed by a guarded `dishStateCheck` keeps that order. `mergeMode` loses its listener block and keeps storing the dish, filling the info and hiding the table number as `View.INVISIBLE`.

Merge mode never enters the confirming state, so the reset only runs in `normalMode`. This matters because `findView` looks up every id in both layouts. The merge layout may well lack `rlChedan` or `btnIKnow`, and touching them there could fail, while normal mode already uses both on every bind. The merge row click only posts an event. Whatever a subscriber does with a repeated post is outside this class, so I leave that path unguarded.

The taocan branch does not set the confirming state either. Opening the dialog does not confirm anything, and the dialog probably handles confirmation itself. If a cook opens the dialog and cancels, the row must still respond. Stopping a second dialog from opening on a double tap is a separate matter, and I leave it alone.

Setting the flag before calling `confirmMaked` or `confirmRetreat` is deliberate. If either call throws, the row stays locked until the next rebind rather than inviting an immediate retry of a half-finished confirmation. The print and the bus post keep their current order after the confirm call. The comments on both methods need rewording to mention the guard. The class header and the `data` field comment also need a sentence about listeners being attached once and rows being locked while confirming.

Callers notice two things. A normal-mode row dims and ignores taps after a made or retreat confirmation until it is rebound. And a normal-mode bind now always resets the row root's alpha to fully opaque, which is probably the layout default anyway. The constructor signature is unchanged, so the adapter's `new WaitMakeMergeGoodsViewHolder(view, this, true, true)` still builds a merge-mode, action-mode holder. That holder gets its single row listener at construction instead of at first bind, and posts "merge_dish_clicked" exactly as before.

A test should bind a plain, non-retreat-marked dish to a normal-mode, action-mode holder. Clicking `llRoot` twice should call `confirmMaked` once and print once. Binding again should let the next click confirm. Clicking `btnIKnow` and then `rlChedan` on a retreat-marked dish should call `confirmRetreat` once, and a following row click should do nothing until rebind. A taocan dish clicked twice should leave the row enabled. A merge-mode holder should still post "merge_dish_clicked" on every row click.

@@ -5,7 +5,10 @@
  * shows the memo, table number and retreat layout. On an action-mode screen, normal mode adds the
  * timeout clock, tags and a row click that opens a TaocanDialog for taocan dishes or confirms and
  * prints other dishes. Made and retreat confirmations post bus events rather than editing the
- * adapter, leaving the list update to subscribers.
+ * adapter, leaving the list update to subscribers. Because the row stays bound until that update
+ * arrives, a normal-mode row is locked and dimmed once a confirmation starts, and further made or
+ * retreat taps are ignored until the holder is bound again. Click listeners are attached once per
+ * holder, following the two fixed mode flags.
  */
 package com.elnolin.kds.module.make.ui.goods.adapter.viewholder;
 
@@ -46,8 +49,8 @@
     private LinearLayout llRoot;
     private Button btnIKnow;
     /**
-     * Dish from the latest bind, read by the click listeners when they fire so they act on the
-     * dish currently shown.
+     * Dish from the latest bind, read by the click listeners (attached once per holder) when they
+     * fire so they act on the dish currently shown.
      */
     private GoodsDish data;
     private View rlChedan;
@@ -66,14 +69,100 @@
     private boolean isActionMode = false;
 
     /**
+     * Alpha of the row while a confirmation for its dish is pending.
+     */
+    private static final float CONFIRMING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a made or retreat confirmation starts for the bound dish until the
+     * holder is bound again. While set, row taps and retreat taps are ignored.
+     */
+    private boolean isConfirming = false;
+
+    /**
+     * Root view of the item, dimmed while a confirmation is pending.
+     */
+    private View itemRoot;
+
+    /**
      * Both flags are fixed for the holder's lifetime, so setData always takes the same layout path
-     * for a given holder.
+     * for a given holder and the listeners attached here never need to change.
      */
     public WaitMakeMergeGoodsViewHolder(View itemView, BaseRecyclerViewAdapter mAdapter, boolean isMergeMode, boolean isActionMode) {
         super(itemView, mAdapter);
         this.isMergeMode = isMergeMode;
         this.isActionMode = isActionMode;
+        this.itemRoot = itemView;
         findView(itemView);
+        initListeners();
+    }
+
+    /**
+     * Attaches the click listeners once for the holder's lifetime. They read the data field when
+     * they fire, so they always act on the dish from the latest bind. Merge mode gets only the row
+     * click, and only on an action-mode screen. Normal mode always gets the two retreat clicks and,
+     * on an action-mode screen, the row click.
+     */
+    private void initListeners() {
+        if (isMergeMode) {
+            if (isActionMode) {
+                llRoot.setOnClickListener(new View.OnClickListener() {//待做界面合并模式菜品点击
+                    @Override
+                    public void onClick(View v) {
+                        RxBus.get().post("merge_dish_clicked", data);
+                    }
+                });
+            }
+            return;
+        }
+        // Both retreat views share one listener that leads to removeTuicai.
+        View.OnClickListener retreatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTuicai();
+            }
+        };
+        rlChedan.setOnClickListener(retreatListener);
+        btnIKnow.setOnClickListener(retreatListener);
+        if (isActionMode) {
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDishClicked();
+                }
+            });
+        }
+    }
+
+    private void onDishClicked() {
+        // A confirmation already started for this dish is not repeated before the next bind.
+        if (isConfirming) {
+            return;
+        }
+        // Dishes of kind DISH_TYPE_TAOCAN open a dialog built from the dish instead of being
+        // confirmed directly, and leave the row unlocked. Every other kind is confirmed as made
+        // at once.
+        if (data.getKind() == BusinessConstants.DISH_TYPE_TAOCAN) {
+            TaocanDialog d = new TaocanDialog(getContext());
+            d.setChefInstanceVo(data);
+            d.show();
+        } else {
+            doChangeOrderStateToPrepared(data);
+        }
+    }
+
+    /**
+     * Locks or unlocks a normal-mode row. While locked, the retreat views and, on an action-mode
+     * screen, the row itself are disabled and the item is dimmed; unlocking restores full opacity.
+     */
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        rlChedan.setEnabled(!confirming);
+        btnIKnow.setEnabled(!confirming);
+        if (isActionMode) {
+            llRoot.setEnabled(!confirming);
+        }
+        itemRoot.setAlpha(confirming ? CONFIRMING_ALPHA : 1f);
     }
 
     private void findView(View itemView) {
@@ -104,25 +193,14 @@
     }
 
     private void normalMode(@NonNull GoodsDish d) {
-        // Stored before the listeners below are attached, since they read this field rather than
-        // the parameter.
+        // A new bind means the list has been refreshed, so any confirmation started on the
+        // previous dish is over and the row takes taps again.
+        setConfirming(false);
+        // The listeners attached in initListeners read this field rather than a parameter.
         data = d;
         setDishExtInfo(data);
         tvTableNumber.setVisibility(View.VISIBLE);
         tvTableNumber.setText(OrderUtils.getOrderTableNum(data));
-        // Both retreat listeners are reattached on every bind and lead to removeTuicai.
-        rlChedan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeTuicai();
-            }
-        });
-        btnIKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeTuicai();
-            }
-        });
 
         // A retreat-marked dish shows the retreat layout and hides the timeout clock. Otherwise
         // the retreat layout is hidden, and the clock is updated only on an action-mode screen.
@@ -136,27 +214,11 @@
             }
         }
 
-        // Only the action-mode screen gets the tag images and the row click; the other screen just
-        // fills name, time and count.
+        // Both screens fill name, time and count. Only the action-mode screen gets the tag images;
+        // its row click is attached once in initListeners.
+        setDishInfo(data);
         if (isActionMode) {
-            setDishInfo(data);
             dishStateCheck(data);
-            llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dishes of kind DISH_TYPE_TAOCAN open a dialog built from the dish instead of
-                    // being confirmed directly. Every other kind is confirmed as made at once.
-                    if (data.getKind() == BusinessConstants.DISH_TYPE_TAOCAN) {
-                        TaocanDialog d = new TaocanDialog(getContext());
-                        d.setChefInstanceVo(data);
-                        d.show();
-                    } else {
-                        doChangeOrderStateToPrepared(data);
-                    }
-                }
-            });
-        } else {
-            setDishInfo(data);
         }
     }
 
@@ -167,15 +229,8 @@
 
     private void mergeMode(@NonNull GoodsDish d) {
         data = d;
-        // Without action mode, no row click listener is attached in merge mode.
-        if (isActionMode) {
-            llRoot.setOnClickListener(new View.OnClickListener() {//待做界面合并模式菜品点击
-                @Override
-                public void onClick(View v) {
-                    RxBus.get().post("merge_dish_clicked", data);
-                }
-            });
-        }
+        // The row click, on an action-mode screen only, is attached once in initListeners and
+        // reads this field. Merge rows never lock, since that click confirms nothing.
         setDishInfo(data);
         // INVISIBLE rather than GONE keeps the space the table number takes in the layout while
         // hiding its text.
@@ -226,8 +281,11 @@
     }
 
     private void doChangeOrderStateToPrepared(GoodsDish data) {
-        // Confirms the dish as made and prints with the returned result. It then posts
-        // "wait_make_up_refresh" and leaves the list update to its subscribers.
+        // Locks the row first, so taps that arrive before the list refresh rebinds it are ignored
+        // instead of confirming and printing the same dish again. It then confirms the dish as
+        // made and prints with the returned result, posts "wait_make_up_refresh" and leaves the
+        // list update to its subscribers.
+        setConfirming(true);
         KdsResult result = ServiceManager.service(IIntanceProvider.class)
                 .confirmMaked(data.getData());
         PrintUtils.print(data.getData(), result);
@@ -235,8 +293,14 @@
     }
 
     private void removeTuicai() {
-        // Confirms the retreat of the dish in the data field and posts "maked_tuicai" for
-        // subscribers; the adapter is not touched here.
+        // A confirmation already started for this dish, made or retreat, is not repeated before
+        // the next bind.
+        if (isConfirming) {
+            return;
+        }
+        // Locks the row, then confirms the retreat of the dish in the data field and posts
+        // "maked_tuicai" for subscribers; the adapter is not touched here.
+        setConfirming(true);
         ServiceManager.service(IIntanceProvider.class)
                 .confirmRetreat(data.getData());
         RxBus.get().post("maked_tuicai", "");
